The vignette mask only comes in one form: darkening fixed at 60 percent towards the corners, always centred on the middle of the picture. A preset that wants a gentler or stronger vignette, or one centred on a subject off to the side, has no way to ask for it. The vignette should take an adjustable strength and a bright point placed anywhere in the picture. There should also be a one-call way to vignette a bitmap. The existing two-argument mask must keep producing exactly the same pixels.

Today `createMask(width, height)` builds a grey mask with a fixed formula. It puts the centre at `width / 2f`, `height / 2f`, and takes `far = cx * cx + cy * cy` as the squared distance to a corner. Each pixel's squared distance from the centre is divided by `far` to get `d`, which runs from 0 in the middle to 1 at the corners. The grey is then `255 * (1 - 0.6f * d)`, clamped. Both the 0.6 and the centre are baked in, so the only vignette available is a centred one that leaves the corners at 40 percent brightness. `applyMask` multiplies each colour channel by the mask's grey, so the mask alone decides the look.

I want two knobs: a strength, replacing the 0.6, and a focus point given as fractions of the width and height, so that 0.5, 0.5 is the middle. Fractions are better than pixel coordinates because presets work on bitmaps of any size. A preset would say "a third of the way across" rather than a pixel count. The existing two-argument method becomes a thin call to the new one with 0.6f, 0.5f and 0.5f, which keeps every current caller working. The program builds its vignette preset from `applyMask(src, createMask(src.getWidth(), src.getHeight()))`, and that must keep producing the same pixels.

Moving the centre breaks the normaliser. With an off-centre focus, `cx * cx + cy * cy` is no longer the distance to the farthest corner. Take a 100 by 50 picture with the focus at 0.25, 0.5: cx is 25, cy is 25, and the old formula gives far = 1250. The top-right pixel at (99, 0) then has d = (74² + 25²) / 1250 = 6101 / 1250 ≈ 4.88. Its grey is 255 × (1 − 0.6 × 4.88), far below zero, which clamps to black. Everything on the far side of the picture would go black.

The right normaliser is the distance to the farthest corner. On each axis that is `Math.max(cx, width - cx)`, and likewise for y. For the same example, fx = 75 and fy = 25, so far = 6250. The (99, 0) pixel gets d ≈ 0.976 and a grey of round(255 × 0.4144) = 106. The (0, 0) pixel near the focus gets d = 0.2 and grey 224. That way the strength keeps one meaning wherever the focus sits: it is how dark the farthest corner gets.

For the default case the new arithmetic has to match the old exactly, not just nearly. `width * 0.5f` equals `width / 2f` exactly in float, since halving is exact. `width - cx` equals `cx` exactly when cx is half an integer of ordinary size. So fx = cx, fy = cy, and far is the same float as before. The strength 0.6f passes through the clamp unchanged, so `1 - k * d` is computed from identical operands. For a 100 by 50 picture the corner (0, 0) still gets d = (2500 + 625) / 3125 = 1 and grey round(255 × 0.4) = 102, exactly as now.

I clamp the strength to 0..1. Outside that range it stops meaning "how dark the corner gets". A negative strength would push greys above 255, where the clamp in `createMask` turns them white. `applyMask` only multiplies by k ≤ 1 anyway, so it could never brighten, but the mask itself would look wrong. Values above 1 would blacken everything past some radius before the corner, which is better done by choosing a smaller picture region than by overshooting the formula.

I do not clamp the focus. A point outside the picture is a legitimate way to light it from one side. The per-axis max already handles it: with focusX negative, cx is negative, `width - cx` exceeds the width, and far still bounds every pixel's distance, so d stays within 0..1. Zero-sized bitmaps are harmless because the loops do not run. A 1 by 1 bitmap gives cx = 0.5 and a positive far, so there is no division by zero.

I also want a direct `vignette(src, strength, focusX, focusY)` that builds the mask at the source's size and applies it. Presets should not have to pair `applyMask` and `createMask` by hand and risk a size mismatch. `applyMask` reads both pixel arrays index by index, so a mask of another size would misalign or overrun. Building the mask from `src.getWidth()` and `src.getHeight()` inside one call rules that out. I keep `applyMask` and the two-argument `createMask` public and unchanged in behaviour.

I considered making the strength a parameter of `applyMask` instead, scaling the darkening there. That would spread the vignette's meaning across two methods and make the grey in the mask mean nothing on its own. Keeping all shape decisions in the mask means a mask can still be built once and reused, and `applyMask` stays a plain multiply. I also leave the squared-distance falloff alone. Changing it to a linear one would alter the existing look, which the task does not ask for.

A test should pin down four things. First, `createMask(w, h)` and `createMask(w, h, 0.6f, 0.5f, 0.5f)` give identical pixel arrays for odd and even sizes. Second, a strength of 0 gives an all-white mask. Third, a strength of 1 makes the farthest corner exactly black while the focus pixel stays near white. Fourth, for an off-centre focus the farthest corner's grey is no darker than round(255 × (1 − strength)), which for 0.6 means 102, and no pixel on the far side is black. Checking `vignette` against `applyMask` with an explicitly built mask closes the loop.

@@ -247,18 +247,40 @@
 
     /** A vignette mask: white in the middle, darker towards the corners. */
     public static Bitmap createMask(int width, int height) {
+        return createMask(width, height, 0.6f, 0.5f, 0.5f);
+    }
+
+    /**
+     * A vignette mask around a chosen point: white there, darker with the squared distance from
+     * it. strength (0..1, clamped) is how dark the farthest corner gets: 0 keeps everything white,
+     * 1 makes that corner black. focusX and focusY place the bright point as a fraction of the
+     * width and height, 0.5 being the middle; points outside the picture are allowed.
+     */
+    public static Bitmap createMask(int width, int height, float strength, float focusX, float focusY) {
+        float k = Math.min(1, Math.max(0, strength));
         int[] px = new int[width * height];
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float far = cx * cx + cy * cy;
+        float cx = width * focusX;
+        float cy = height * focusY;
+        // Measure against the corner farthest from the focus, so d stays within 0..1 everywhere.
+        float fx = Math.max(cx, width - cx);
+        float fy = Math.max(cy, height - cy);
+        float far = fx * fx + fy * fy;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float d = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / far;
-                int grey = clamp(Math.round(255 * (1 - 0.6f * d)));
+                int grey = clamp(Math.round(255 * (1 - k * d)));
                 px[y * width + x] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
             }
         }
         return bitmap(px, width, height);
+    }
+
+    /**
+     * Darkens the picture away from the given point, with a mask of its own size; strength, focusX
+     * and focusY mean what they mean for createMask.
+     */
+    public static Bitmap vignette(Bitmap src, float strength, float focusX, float focusY) {
+        return applyMask(src, createMask(src.getWidth(), src.getHeight(), strength, focusX, focusY));
     }
 
     /** Early Bird's faded base: lifted blacks, softer blues. */
